Until the host has supplied an image, the share panel shows its targets exactly as if they were usable, yet tapping one does nothing and gives no hint why. Screens that render their share image after the panel appears look broken in the meantime. Let a screen choose to have the targets appear faded and refuse taps while there is no image, and have them become normal as soon as the image arrives, or fade again if it is taken away. Screens that do not ask for this must keep their present look and behaviour.

The click listener starts with `if (shareBitmap == null) return@setOnItemClickListener`, so a tap made before the host assigns an image is dropped without any feedback. The rows themselves know nothing about this. `convert` sets the icon and the name of each target and never looks at whether an image exists, so a target that cannot work yet looks the same as one that can.

The root of this is that `shareBitmap` is a plain `var` with no custom setter. Nothing in the panel learns that the value has changed, so even if a row were drawn as unavailable, nothing would draw it again once the image arrived. I therefore need two things: rows that express the state when they are bound, and an assignment that triggers a new bind when the state flips.

I make this a constructor option, `isDimUntilReady`, with a default of false. GoodStartShareActivity already builds the helper from a container view and a lambda, and other screens may do the same, so a changed look should be something a screen asks for. The parameter goes last, after `isSystem`, so existing positional arguments keep their meaning. The parameter before it is a Boolean, so no caller can be passing a trailing lambda that would now bind to the wrong parameter.

An obvious alternative is a toast in the early return of the click listener. That only explains the problem after the user has already tapped, and the targets would still look usable. Another is to hide the panel until the image is ready, but a host can do that itself, and the panel would then jump into place. Fading keeps the layout stable and shows the state before anyone taps.

For the rows, the adapter receives a nullable `isReady` function instead of a stored flag. Each bind then asks for the current state, so a row first bound after the image was assigned is correct from the start and needs no refresh. When the option is off, the function is null and `convert` leaves `isEnabled` and `alpha` alone. I prefer that to always writing an alpha of 1, because the item layout might set its own values and screens without the option should not see them overwritten.

When the option is on, both properties have to be written on every bind, for the ready state as well as the pending one. RecyclerView reuses holders, so a row that was faded earlier would stay faded if only the pending case were handled. A disabled view does not perform clicks, and the adapter library probably attaches its item listener to the item view, so disabling the container should also stop the tap and its pressed feedback. I keep the null check in the listener anyway: it serves every screen without the option, and it covers the short gap between clearing the image and binding the rows again.

The setter compares whether the old and the new value are null and refreshes only when that differs. Replacing one image with another does not change how the rows look, so it needs no new bind. The refresh goes through `view.post` instead of running directly. Hosts may well produce the image on a background thread, and RecyclerView also rejects `notifyDataSetChanged` while it is computing a layout, so posting is safer in both cases. If the rows have not been bound yet when the image arrives, the first bind reads the right state without help.

Initialisation order matters in Kotlin here. The setter needs a reference to the adapter, which I keep in `platformAdapter`. That property has to be declared above the `init` block, because a declaration below it would run its null initialiser afterwards and wipe out the assignment. I place it directly under `shareBitmap`, where its only reader is.

Take a panel whose `shareBitmap` is still null. Under the present lines, its rows are drawn without any sign of this, and a tap returns early. With the option on, each row gets `isEnabled` false and an alpha of 0.4. When the host then assigns a 1080x1920 bitmap, `(field == null) != (value == null)` is true, a refresh is posted, and the rows bind with `isEnabled` true and an alpha of 1. Assigning a second bitmap makes the same comparison false, so nothing is posted. Assigning null makes it true again, and the rows fade.

A test should pin down those four steps with the option on: faded at first, normal after the first image, no refresh for a replacement, and faded again after null. It should let the main looper run before it checks the rows, because the refresh is posted. A second case should leave the option out and confirm that the alpha and enabled state of the rows stay as the item layout defines them, both before and after an image is assigned.

@@ -41,14 +41,37 @@
         /**保存到相册*/
         isSaveAlbum: Boolean = true,
         /**系统分享*/
-        isSystem: Boolean = true
+        isSystem: Boolean = true,
+        /**
+         * When true, the targets are faded and disabled for as long as shareBitmap is null. When
+         * false, they always keep the look of their layout, and early taps are simply ignored.
+         */
+        private val isDimUntilReady: Boolean = false
 ) {
 
     /**
      * The image every target shares. The click listener checks it for null first, and shareLocal
      * and shareSystem rely on that check because they dereference it with !!.
+     *
+     * With isDimUntilReady, going from null to an image or back also redraws the targets.
      */
     var shareBitmap: Bitmap? = null
+        set(value) {
+            // Replacing one image with another does not change how the targets look.
+            val readinessChanged = (field == null) != (value == null)
+            field = value
+            if (isDimUntilReady && readinessChanged) {
+                // Posted because the image may be set from a background thread or during a layout
+                // pass, and the adapter must not be notified in either case.
+                view.post { platformAdapter?.notifyDataSetChanged() }
+            }
+        }
+
+    /**
+     * Kept for the shareBitmap setter. It must stay above the init block that assigns it, or its
+     * initializer would reset it to null.
+     */
+    private var platformAdapter: Adapter? = null
 
     /**
      * 微信分享时传递的图文消息内容
@@ -80,7 +103,14 @@
 
             (layoutManager as? GridLayoutManager)?.spanCount = MathUtils.clamp(platforms.size, 1, 4)
 
-            val adapter = Adapter(platforms)
+            // Null when the option is off, so that the adapter leaves the row state alone.
+            val isReady: (() -> Boolean)? = if (isDimUntilReady) {
+                { shareBitmap != null }
+            } else {
+                null
+            }
+            val adapter = Adapter(platforms, isReady)
+            platformAdapter = adapter
             // Ids with no branch in the when below fall through and do nothing.
             adapter.setOnItemClickListener { adapter, view, position ->
                 if (shareBitmap == null) return@setOnItemClickListener
@@ -253,6 +283,11 @@
         private const val TAG = "ShareContainerHelper"
 
         /**
+         * Opacity of a target while there is no image to share, used only with isDimUntilReady.
+         */
+        private const val PENDING_ALPHA = 0.4f
+
+        /**
          * These ids tag each SharePlatform and are matched in the click dispatch, so each must be
          * distinct.
          */
@@ -267,7 +302,12 @@
                                      val platformName: String)
 
 
-    private class Adapter(data: MutableList<SharePlatform>) : BaseQuickAdapter<SharePlatform, BaseViewHolder>(R.layout.item_share_platform, data) {
+    /**
+     * isReady is asked on every bind whether the targets can be used. When it is null, the enabled
+     * state and opacity of the rows are not touched.
+     */
+    private class Adapter(data: MutableList<SharePlatform>,
+                          private val isReady: (() -> Boolean)?) : BaseQuickAdapter<SharePlatform, BaseViewHolder>(R.layout.item_share_platform, data) {
 
         /**
          * When the holder is null, nothing is bound for that row.
@@ -276,6 +316,12 @@
             helper?.itemView?.let { container ->
                 container.findViewById<ImageView>(R.id.iv_platform_icon).setImageResource(item.platformIconResId)
                 container.findViewById<TextView>(R.id.tv_platform_name).text = item.platformName
+                if (isReady != null) {
+                    // Both states are written because a recycled row may still be faded.
+                    val ready = isReady.invoke()
+                    container.isEnabled = ready
+                    container.alpha = if (ready) 1f else PENDING_ALPHA
+                }
             }
         }
     }
